Switching to a new level leaves most of the old scenes alive. When a new level loads, only the scene that happened to be marked current is disposed. So a game-over scene that is on screen, but was followed by a rotation scene, is never freed. A scene created again over an older one of the same kind simply drops the older one. An earlier level scene is never freed either. Over repeated games these scenes pile up in memory.

Loading a level should free every other scene that exists, and only once the engine shows the new level. After that, no game-over or rotation scene survives until it is created again.

Today loadNivoScene remembers currentScene in a local, shows a fresh NivoScene through setScene, and then compares the remembered scene with splashScene, gameOverScene and rotiraScene. It calls the matching dispose method for whichever one is equal. At most one scene is ever freed per level load, and which one depends only on which scene was last made current. The comment above those checks even spells this out: after createRotiraScene, only rotiraScene is freed.

That rule does not match how the scenes are actually used. GameOverScene calls createRotiraScene and then loadNivoScene. At the moment loadNivoScene runs, currentScene is the rotation scene that was just created. The game-over scene, which is probably the one the player is looking at, is therefore never disposed. Its field still points at it, so it stays reachable until the next createGameOverScene overwrites the field.

There are two more leaks of the same kind. createGameOverScene and createRotiraScene assign a new object to their field unconditionally. If a scene of that kind already exists, the old object is simply dropped without disposeScene ever being called. Rotira calls createRotiraScene itself, and NivoScene calls it too, so a second rotation scene over a live one is an ordinary path. The third leak is that loadNivoScene overwrites nivoScene every time, and the level scene from the previous round is never disposed at all.

Here is one round traced through. NivoScene creates rotation scene R1. Rotira creates game-over scene G1. GameOverScene creates rotation scene R2 and loads a level while the old level N1 still exists. Under the present lines, previousScene is R2, so R2 is disposed and rotiraScene becomes null. G1 stays in gameOverScene, and R1 and N1 are unreachable but never disposed. Under the new lines, R1 is set aside when R2 replaces it, and N1 is set aside when the new level replaces it. After the switch, G1 and R2 are disposed through their own dispose methods, and R1 and N1 through the set-aside list. Every field except nivoScene ends up null or pointing at the new level.

Why not dispose the old scene right inside the create methods? The old scene may still be the one the engine is drawing. The create methods only build a scene and mark it current; they never call engine.setScene. Disposing a scene the engine still renders is asking for trouble. The present loadNivoScene already avoids that by disposing only after setScene(nivoScene). I keep the same safety point: a replaced scene is only remembered in a private list, and the list is emptied after the engine has switched to the new level.

I also considered keeping the comparison against previousScene and just adding more branches. That would still tie cleanup to whatever was marked current, which is the root of the problem. Once the new level is on screen, no other scene has any reason to stay alive, because every create method builds a fresh object anyway. So the new rule is simple: after the switch, every scene other than the new level is freed, whether or not it was current.

The splash scene falls under the same rule, but its dispose method also unloads the splash resources. I keep calling disposeSplashScene for it instead of a bare disposeScene. It is only called when splashScene is not null, so the splash resources are unloaded exactly once, on the first level load. That matches today's behaviour, since the splash scene is current until the first level load. The same null checks keep disposeGameOverScene and disposeRotiraScene from being called on a field that is already empty. Both of them call disposeScene on their field without a check.

Failure behaviour stays as it is. loadNivoResources still runs first, so an IOException leaves the shown scene and every field untouched, and disposes nothing. The old level scene is set aside only after the new NivoScene has been constructed. So nothing is retired if construction fails, and nivoScene keeps pointing at the old level in that case.

The list of replaced scenes is filled only when a field that is not null is overwritten, and it skips a scene it already holds. That way no scene can be disposed twice through the list. A scene also cannot sit both in the list and in one of the fields, because a scene enters the list only when its field is given a new object. Before disposing, the list is copied and then cleared. If some disposeScene implementation happens to call back into the manager, the loop is not walking a list that is being changed.

There is one visible difference for callers. Today, after a level load in which the game-over scene was not current, gameOverScene survives, so setScene(SCENE_GAME_OVER) could still show it. From now on, a level load always empties gameOverScene and rotiraScene. Every caller I know of creates these scenes right before it needs them, so this should not matter. I still mend the comment on setScene(SceneType) to say that a level load disposes them, since calling it for a disposed scene means setScene(null) and a NullPointerException. Whether NivoScene calls createRotiraScene from its constructor still has to be checked. If it did, that rotation scene would now be freed right away. The present lines would free it too whenever it is current, so this is not new territory.

currentScene and currentSceneType are left as they are. setScene(nivoScene) still updates both. The create methods still mark their scene current without showing it, so what getCurrentScene returns to the activity and the tests does not change. The class comment and the comments on the create methods and loadNivoScene are rewritten, because they describe the old rule of disposing only the current scene.

The work is a new private field holding the replaced scenes, and a small private helper that adds a scene to that list. createGameOverScene, createRotiraScene and loadNivoScene call the helper before overwriting their fields. A second helper frees the splash, game-over and rotation scenes plus everything in the list, and loadNivoScene calls it after the switch. ArrayList and List come from java.util and need imports. No public signature changes, and nothing is added to or removed from the SceneType enum.

A test should walk the round described above against a stubbed engine and resources. It should create a rotation scene, a game-over scene and a second rotation scene, then load a level twice. It should then assert that every one of those scenes had disposeScene called exactly once, that the splash resources were unloaded once, and that getCurrentScene returns the latest NivoScene. A second case should make loadNivoResources throw. It should check that no scene was disposed and that the fields and the current scene are as they were before the call.

@@ -1,15 +1,18 @@
 /*
  * Owns the scenes and switches the engine between them, tracking the current scene and its type.
  * createSplashScene builds the first scene and hands it to AndEngine's callback.
- * createGameOverScene and createRotiraScene build a scene and mark it current without showing it.
- * loadNivoScene loads the game resources, shows a new NivoScene, and then disposes whichever of
- * the earlier scenes was current.
+ * createGameOverScene and createRotiraScene build a scene and mark it current without showing it;
+ * a scene they replace is kept aside, because the engine may still be showing it.
+ * loadNivoScene loads the game resources, shows a new NivoScene, and then disposes every other
+ * scene: the splash, game over and rotira scenes, an earlier NivoScene and the scenes kept aside.
  */
 package valmelor.nagradna.igra.manager;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
@@ -31,6 +34,13 @@
 	private BaseScene gameOverScene;
 	private BaseScene rotiraScene;
     private BaseScene currentScene;
+    
+    /**
+     * Scenes that a later create call or loadNivoScene has replaced. One of them may still be the
+     * scene the engine shows, so they are only disposed by loadNivoScene, after the engine has
+     * switched to the new NivoScene.
+     */
+    private final List<BaseScene> retiredScenes = new ArrayList<BaseScene>();
     
     private static final SceneManager INSTANCE = new SceneManager();
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
@@ -64,7 +74,8 @@
     /**
      * SCENE_LOADING and SCENE_PAUZA have no scene here and fall to the default case, which leaves
      * the shown scene unchanged. The other types need their scene to have been created and not yet
-     * disposed.
+     * disposed; every loadNivoScene disposes the splash, game over and rotira scenes, so those must
+     * be created again before they are shown.
      */
     public void setScene(SceneType sceneType)
     {
@@ -110,10 +121,12 @@
     
     /**
      * Only builds the scene and makes it current; setScene(SCENE_GAME_OVER) shows it, and a later
-     * loadNivoScene disposes it because it is current.
+     * loadNivoScene disposes it whether or not it is still current. An earlier game over scene is
+     * kept aside and disposed by that same loadNivoScene.
      */
     public void createGameOverScene() 
     {
+		retireScene(gameOverScene);
 		gameOverScene = new GameOverScene();
 		currentScene = gameOverScene;
 
@@ -125,7 +138,12 @@
 		Log.d("disposeGameOverScene","disposeGameOverScene()");
 	}
 
+	/**
+	 * Same lifecycle as createGameOverScene: an earlier rotira scene is kept aside, and the next
+	 * loadNivoScene disposes both.
+	 */
 	public void createRotiraScene() {
+		retireScene(rotiraScene);
 		rotiraScene = new Rotira();
 		currentScene = rotiraScene;
 
@@ -135,24 +153,51 @@
 		rotiraScene.disposeScene();
 		rotiraScene = null;
 	}
+	private void retireScene(BaseScene scene) {
+		if (scene != null && !retiredScenes.contains(scene))
+			retiredScenes.add(scene);
+	}
+
+	private void disposeRetiredScenes() {
+		// copy first, so a scene that calls back into the manager while it is disposed does not
+		// change the list being walked
+		List<BaseScene> toDispose = new ArrayList<BaseScene>(retiredScenes);
+		retiredScenes.clear();
+		for (BaseScene scene : toDispose) {
+			scene.disposeScene();
+		}
+	}
+
+	/**
+	 * Frees every scene except the current nivoScene. Must only run after the engine shows
+	 * nivoScene, because any of these scenes may have been the one on screen.
+	 */
+	private void disposeLeftoverScenes() {
+		if (splashScene != null)
+			disposeSplashScene();
+		if (gameOverScene != null)
+			disposeGameOverScene();
+		if (rotiraScene != null)
+			disposeRotiraScene();
+		disposeRetiredScenes();
+	}
+
 	public void loadNivoScene() throws IOException {
 
         // Resources load first, so an IOException here leaves the shown scene in place and
         // disposes nothing.
         ResourcesManager.getInstance().loadNivoResources();
-        nivoScene = new NivoScene();
-
-		// remember the scene being replaced so it can be disposed after the switch
-		BaseScene previousScene = currentScene;
+        BaseScene newNivoScene = new NivoScene();
+
+		// an earlier NivoScene may still be shown, so it is only kept aside here and disposed
+		// after the switch below
+		retireScene(nivoScene);
+		nivoScene = newNivoScene;
 		setScene(nivoScene);
-		// Only the scene that was current is disposed. For example, after createRotiraScene,
-		// rotiraScene is current, so only rotiraScene is freed and set to null.
-		if(previousScene != null && previousScene == splashScene)
-			disposeSplashScene();
-		if(previousScene != null && previousScene == gameOverScene)
-			disposeGameOverScene();
-		if(previousScene != null && previousScene == rotiraScene)
-			disposeRotiraScene();
+		// The engine now shows the new NivoScene, so every other scene is freed, whether or not it
+		// was current. For example, after createGameOverScene and then createRotiraScene, both
+		// gameOverScene and rotiraScene are freed and set to null.
+		disposeLeftoverScenes();
 
 
 
